Rank mapper lookups only gather an entry's from/to pairs correctly when all of its rows arrive next to each other. If rows of different entries are interleaved, the same id and NMMT id comes back as several partial entries. With an entry limit, later pairs of an entry already in the result can be lost without any sign. A lookup should return one complete entry per id and NMMT id whatever the row order, with the limit counting distinct entries. Entries should appear in the order they are first met, and results for already grouped rows must not change.

The grouping happens in entityFromRs, one row at a time. Today it fetches the last element of rankMapEntries and compares that entry's id and NMMT id with the row just read. If both match, the row's pair joins that entry; otherwise the row is treated as the start of a new one. The comment there admits the assumption: grouping works only when rows arrive ordered by entry. Nothing in these lines enforces that order, so correctness rests on whatever query the base persistor runs. I would rather the grouping held by itself.

Take three rows with no limit, all with NMMT id 7: id 1 with A to B, id 2 with C to D, id 1 with E to F. The present code makes an entry for 1, then one for 2. At the third row the last entry is 2, so it makes a second entry for 1. The caller gets three entries, two of them carrying the same identity and each holding half of the pairs. Anyone who takes the first match for id 1 never learns about E to F. With the new code the third row finds the first entry again, and the result is two entries, with both pairs in the first.

The limit makes it worse. With maxEntitiesToRetrive at 2 and rows for ids 1, 2, 3 and 1, the present code keeps 1 and 2 and gives null for 3. The last row does not match entry 2, so it counts as a new entry, the list is already full, and it gives null as well. Its pair is dropped even though entry 1 is sitting in the result. That is silent data loss rather than an odd shape. Under the new code the row for 3 still yields null, but the last row goes to entry 1.

So the cause is that the code asks whether this row belongs to the last entry, when the real question is whether it belongs to any entry already kept. I answer that with a HashMap, entriesByKey, that sits beside the list and maps an id and NMMT id to its entry. The list stays the result and gives the order; the map only finds things. Since entries are appended when first met and never moved, the order is that of first appearance, which for grouped rows is exactly today's order.

I considered asking for sorted rows instead. That puts the guarantee in the query, probably in the pattern or the base class, and every path that builds a pattern would have to respect it. It could also change the order in which entries come back. Merging duplicates once the read is over is no better, because by then the limit has already discarded rows that belonged to kept entries. Searching the list backwards for a match would be correct, but it costs a scan for every row that starts a new entry, and that grows badly with a large result.

For the key I use a small private class holding the two ints, with equality over both. Keying on the id alone would be wrong: the present comparison requires both id and NMMT id to match, so rows for id 1 under NMMT ids 7 and 8 are separate entries today and must remain so. A joined string would also work, but it builds text for every row just to compare two numbers. The file uses raw collections throughout, so I stay with raw types and an explicit cast.

The lookup and the creation of an entry move into a private method, entryFor, which returns null when the row would open an entry past the limit. The limit test keeps its meaning: it only stops when maxEntitiesToRetrive is above zero and the list has reached it. It now applies only once no existing entry was found. The type and name still come from the row that opens the entry. A column that is not selected leaves its default, such as -1 for nmmtId, so those rows fold by that default just as they do now.

The map must live exactly as long as the list. findEntities creates both before calling the base class and drops both afterwards. If the base call throws, both stay behind until the next call replaces them, which is what already happens to the list, so a failed lookup cannot leak entries into the next one.

A subclass in the NMMT rank mapper overrides entityFromRs, calls the inherited one and casts the result to RankMapEntry. It still receives an entry or null, with the signature untouched. The difference is that a scattered row now hands back the earlier entry instead of a fresh partial one. I still have to check what it does with that entry, though repeated returns of one object already occur for consecutive rows.

Tests should pin the interleaved case without a limit, checking two entries, their order and both pairs in the first. A second should use a limit of 2 with ids 1, 2, 3, 1 and check that the late pair survives and 3 is absent. A third should keep the same id under two NMMT ids apart. A last one, with grouped rows, should confirm that the result matches today's.

@@ -1,5 +1,5 @@
 /*
- * Turns rank mapper rows into RankMapEntry objects, folding consecutive rows that share an entity
+ * Turns rank mapper rows into RankMapEntry objects, folding all the rows that share an entity
  * id and NMMT id into one entry that holds all their from/to pairs. findEntities sets up the
  * result list and the entry limit, then lets the base persistor read the rows through
  * entityFromRs. Afterwards it detaches the list so the next call starts empty. Saving is refused.
@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RKMPersistor extends DefaultEntityPersistor{
@@ -20,10 +22,12 @@
     public Vector findEntities(LookupEntityPattern pattern, int maxEntitiesToRetrive) throws SQLException {
         this.maxEntitiesToRetrive = maxEntitiesToRetrive;
         rankMapEntries = new Vector();
+        entriesByKey = new HashMap();
         Vector rc = rankMapEntries;
         // The base call gets -1 because the limit is applied here, per entry rather than per row.
         super.findEntities(pattern, -1);
         rankMapEntries = null;
+        entriesByKey = null;
         return rc;
     }
 
@@ -39,9 +43,6 @@
         int nmmtId = -1;
 		int typeId = -1;
         String name = null;
-        // Only the last entry is compared, so grouping works only when rows arrive ordered by
-        // entry.
-        RankMapEntry rmEntry = rankMapEntries.size() > 0 ? (RankMapEntry)rankMapEntries.lastElement() : null;
         Integer idx = InvalidIdx;
         if (!InvalidIdx.equals(idx = propIdx.propIdx(LookupRKMEPattern.ID))){
             id = rs.getInt(idx.intValue());
@@ -55,15 +56,9 @@
         if (!InvalidIdx.equals(idx = propIdx.propIdx(LookupRKMEPattern.NAME))){
             name = rs.getString(idx.intValue());
         }
-        // Starts a new entry when the id or NMMT id differs from the last entry's. With a limit of
-        // 2 and rows for ids 1, 1, 2 and 3, ids 1 and 2 become entries and the row for 3 yields
-        // null. A limit of zero or less never stops.
-        if (null == rmEntry || !(rmEntry.getId() == id && rmEntry.getNmmtId() == nmmtId)){
-            rmEntry = maxEntitiesToRetrive > 0 && rankMapEntries.size() >= maxEntitiesToRetrive ? null : new RankMapEntry(id, nmmtId, typeId, name);
-            if (null != rmEntry){
-                rankMapEntries.add(rmEntry);
-            }
-        }
+        // Null means the row belongs to an entry past the limit. Such a row is skipped, but later
+        // rows of the entries already kept are still collected.
+        RankMapEntry rmEntry = entryFor(id, nmmtId, typeId, name);
         if (null != rmEntry){
             String from = null;
             String to = null;
@@ -79,6 +74,23 @@
         return rmEntry;
     }
     
+    /**
+     * Returns the entry for the id and NMMT id, wherever in the result its earlier rows stood.
+     * Starts a new entry when there is none yet. With a limit of 2 and rows for ids 1, 2, 3 and 1,
+     * ids 1 and 2 become entries, the row for 3 yields null and the last row gets the first entry.
+     * A limit of zero or less never stops.
+     */
+    private RankMapEntry entryFor(int id, int nmmtId, int typeId, String name){
+        EntryKey key = new EntryKey(id, nmmtId);
+        RankMapEntry rmEntry = (RankMapEntry)entriesByKey.get(key);
+        if (null == rmEntry && !(maxEntitiesToRetrive > 0 && rankMapEntries.size() >= maxEntitiesToRetrive)){
+            rmEntry = new RankMapEntry(id, nmmtId, typeId, name);
+            rankMapEntries.add(rmEntry);
+            entriesByKey.put(key, rmEntry);
+        }
+        return rmEntry;
+    }
+
     public int persistEntity(Entity pattern){
         throw new UnsupportedOperationException("Save isn't supported for RankMapper");
     }
@@ -87,5 +99,27 @@
      * Non-null only while findEntities runs.
      */
     private Vector rankMapEntries = null;
+    /**
+     * Maps EntryKey to the RankMapEntry in rankMapEntries; set up and dropped together with it.
+     */
+    private Map entriesByKey = null;
     private int maxEntitiesToRetrive = 0;
+
+    private static class EntryKey{
+        private final int id;
+        private final int nmmtId;
+
+        EntryKey(int id, int nmmtId){
+            this.id = id;
+            this.nmmtId = nmmtId;
+        }
+
+        public boolean equals(Object other){
+            return other instanceof EntryKey && ((EntryKey)other).id == id && ((EntryKey)other).nmmtId == nmmtId;
+        }
+
+        public int hashCode(){
+            return 31 * id + nmmtId;
+        }
+    }
 }
